Referee rows show a phone number, but tapping it does nothing, so users have to copy the number by hand to call. Tapping a listed phone number should open the dialer with that number filled in. Rows without a number should stay inert, including recycled rows.

Today `onBind` only sets the phone text. A non-empty `getPhone()` is written into `phoneText`, and an empty or null one clears it so a recycled row never shows the previous bean's number. The TextView has no click handling at all, so the number is display-only. The obvious next step for a referee list is to let the user call the person directly.

I want to handle the tap on `phoneText` itself rather than on the whole row. `BaseListAdapter` probably already has its own item-click mechanism, and the fragment may use it for something else, so the phone view is the narrower and safer target. I will open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI instead of `ACTION_CALL`. Dialing pre-fills the number and leaves placing the call to the user, so no call permission is needed. I start the activity from `v.getContext()` rather than the cached `context` field. The clicked view's context is the one actually attached to the window, and it does not depend on `onCreate` having run first.

Recycling is the main edge case. Calling `setOnClickListener` makes a view clickable. If a row first binds a bean with a phone and is then reused for a bean without one, the old listener would still dial the previous person's number. So the empty branch clears the listener and also calls `setClickable(false)`, because removing the listener alone leaves the view clickable with ripple feedback. A device with no dialer app would throw when the activity starts, so I only start it when `resolveActivity` finds a handler. The phone string is copied into a final local so the anonymous listener captures this bean's value, not whatever the holder shows later.

Example: for a bean with phone "13800000000", the row currently shows the number and a tap does nothing. With the change, a tap opens the dialer showing 13800000000. For a bean with a null phone, the text is "" both before and after, and the view is now explicitly not clickable. A test should bind a phone bean and then a null-phone bean to the same holder, and check that the second bind leaves `phoneText` non-clickable with empty text.

@@ -1,6 +1,8 @@
 package com.quaralix.axcx.menuActivity.tuijian.tuijianpeople.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,25 @@
             ((TuiJianPeopleViewHolder) vh).nameText.setText(bean.getReal_name());
         else
             ((TuiJianPeopleViewHolder) vh).nameText.setText("");
-        if (bean.getPhone() != null && !bean.getPhone().equals(""))
-            ((TuiJianPeopleViewHolder) vh).phoneText.setText(bean.getPhone());
-        else
-            ((TuiJianPeopleViewHolder) vh).phoneText.setText("");
+        // A non-empty phone opens the dialer on tap; an empty one leaves the view inert so a
+        // recycled row never dials the previous bean's number.
+        final TextView phoneText = ((TuiJianPeopleViewHolder) vh).phoneText;
+        if (bean.getPhone() != null && !bean.getPhone().equals("")) {
+            final String phone = bean.getPhone();
+            phoneText.setText(phone);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null)
+                        v.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            phoneText.setText("");
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
+        }
     }
 
     /**
